The blur overlay only shows up on its very first draw. Once it has blurred a snapshot, every later draw of the overlay returns without drawing anything, so any ordinary redraw (a layout pass, a neighbour invalidating, the switch being re-laid out) wipes the blur and the tint until someone clears the flag and forces a draw again. The overlay should keep showing its last blur, tinted, on every draw, and take a fresh snapshot only after invalidateBlur. A source too small to downsample should no longer crash the draw. Bitmaps kept for this should be freed when the overlay is released.

Today BlurView.onDraw has two states. While blurred is false and a source is set, it captures the source into a downsampled snapshot, blurs it, draws the result scaled back up and fills the tint. It sets blurred to true before drawing the source. After that, every call to onDraw returns right after super.onDraw, before the bitmap or the tint. The blurred bitmap is a local variable and is dropped once the first draw ends. So the overlay has real content for exactly one frame. Any later redraw, for any reason outside invalidateBlur, leaves an empty view.

That is the core gap. The flag is meant to mean "don't redo the expensive capture and blur". In practice it means "don't draw at all". The comment on blurred says so openly, and so does the class header. For a view that can be invalidated by its parent at any time, skipping work has to mean reusing the earlier result, not drawing nothing.

So BlurView needs to keep its last result. I give it a blurredBitmap field that holds the downsampled blurred image. When a new capture succeeds, the new result replaces the old one, and the old one is recycled first. On every draw where a kept bitmap exists, onDraw draws it with the same save, scale by downsampleFactor, drawBitmap and restore sequence as today, then fills tintColor. blurred keeps its public name and its job as the "capture again on the next draw" switch, because SwitchWidget calls invalidateBlur and that method only sets blurred to false. invalidateBlur itself stays as it is. Its comment still holds: it clears the flag and does not request a draw.

Keeping the result brings up a hazard the current code dodges almost by accident. In attachOverlay the source view is the OverlayContainer that also holds the BlurView. When the container draws into the snapshot canvas, it draws its children, this BlurView among them. Today that nested onDraw sees blurred already true and returns, which is why the flag is set before sourceView.draw. With a kept bitmap that trick no longer works. The nested call would draw the previous blur and the tint into the new snapshot, and each re-blur would pile haze on top of older haze. So I add a separate capturing flag. It is true only around sourceView.draw(snapshotCanvas) and is reset in a finally block, so an exception in a child's draw cannot leave the overlay blank for good. onDraw returns at once while it is set. I keep setting blurred before the capture, so the existing comment about producing the blur once until invalidateBlur stays true. The capturing flag now does the self-exclusion that blurred used to do as a side effect.

I thought about telling self-draws apart by comparing the canvas passed to onDraw with snapshotCanvas. That is brittle, because the container may wrap or save layers. An explicit flag says exactly what is meant and costs one boolean. I also thought about hiding the view with setVisibility during capture. That would trigger layout and invalidation from inside a draw, which is worse.

Snapshot handling in captureSource has two weaknesses of its own. First, it computes the size as width / downsampleFactor and passes that straight to Bitmap.createBitmap. The existing comment notes that createBitmap rejects a zero side. With factor 2, a source measured at 1 pixel in either dimension, or not measured yet at 0, throws IllegalArgumentException from inside onDraw. The comment treats this as a rule callers must follow, but nothing enforces it, and a draw before the first measure is easy to hit. I make captureSource compute the scaled sides first and return false when either is not positive. onDraw already handles false by skipping the bitmap and drawing only the tint. So a 0x0 or 1x1 source now gives a tinted, unblurred overlay instead of a crash, and because blurred stays false the capture is tried again on the next draw. I rewrite the comment on that bound to say so.

Second, every capture allocates a fresh snapshot bitmap and never recycles the old one. Once re-captures after invalidateBlur are a normal path, that is a downsampled snapshot bitmap left unrecycled per refresh. I reuse the existing snapshot when its width and height match the new scaled size. I clear it with eraseColor(Color.TRANSPARENT) so transparent regions of the source don't keep pixels from the previous capture. Otherwise I recycle it and create a new one. Color is already imported. The Canvas is still created fresh and scaled by 1 / downsampleFactor on each capture. Reusing it would add the scale again on every capture unless I reset its matrix, and a Canvas object is cheap compared with a bitmap.

blurBitmap stays as it is. It still returns a new bitmap that the caller owns, as its comment says, and onDraw is that caller and now owns it in blurredBitmap. If blurBitmap returns null, onDraw keeps the previous bitmap instead of drawing null. Today drawing null would throw.

Release also has to change. release() destroys the allocations, the script and the RenderScript context, but the bitmaps now outlive a single draw. I add a small recycleBitmaps helper that recycles and nulls blurredBitmap and snapshot and drops snapshotCanvas, and release calls it last. Every path in the outer class removes the view from its parent before calling release: detachFromContainer, detachOverlay, and the replacement branches of attachToView and attachOverlay. So a recycled bitmap should never reach a draw. I extend release's comment to mention the bitmaps.

Take a 1080x1920 source with the default factor 2. Today the first draw allocates a 540x960 snapshot, blurs it, draws it scaled to cover 1080x1920, and tints. A second draw, say after SwitchWidget calls layoutBlur, returns early and the overlay shows nothing. With the change, the first draw is the same. The second draw reuses the kept 540x960 bitmap and tints again, with no capture and no RenderScript work. After invalidateBlur and the next draw, the 540x960 snapshot is cleared and reused, a new blurred bitmap replaces the kept one, and the old one is recycled.

Take a source measured at 0x0 during an early draw. Today width / 2 is 0, createBitmap throws, and the exception escapes onDraw. With the change, captureSource returns false, the overlay draws only the tint, and the next draw after the source gets a size captures normally. If an earlier blur exists and the source later shrinks below the factor, the old blur keeps showing under the tint until a capture succeeds. I prefer that to a sudden flash to plain tint.

Callers notice three things. The overlay keeps its content across redraws. A too-small source no longer throws. The overlay holds onto its last bitmap until released. The behaviour of invalidateBlur, layoutBlur, attachToView and detachOverlay as SwitchWidget uses them is otherwise unchanged. activeOverlayCount and the overlays clearing are untouched. The class header and the blurred field comment both describe the skip-drawing behaviour, so both get rewritten.

A test should draw the overlay twice without invalidateBlur and check the second draw paints the same blurred content plus tint. It should call invalidateBlur and check that exactly one new capture happens. It should use the container as source and check that the new snapshot contains neither the old blur nor the tint. It should draw with a 1x1 source and check that no exception is thrown and only the tint is drawn. And it should call release after a blur and check that both bitmaps are recycled.

@@ -3,8 +3,9 @@
  * blurs a given anchor and inserts the blur just after it in the anchor's parent, while
  * attachOverlay blurs a whole OverlayContainer and appends the blur as its last child; both first
  * remove and release any earlier blur. The inner BlurView snapshots its source at reduced size on
- * its first draw, blurs it with RenderScript, scales it back up and tints it, then skips drawing
- * until invalidateBlur clears its flag. Attaching and detaching also clear the container's
+ * its first draw, blurs it with RenderScript and keeps the blurred bitmap; every draw scales that
+ * bitmap back up and tints it, and a new snapshot is taken only on the first draw after
+ * invalidateBlur clears its flag. Attaching and detaching also clear the container's
  * overlays list, and the container path adjusts ExternalLinkOpener.activeOverlayCount.
  */
 package app.tables;
@@ -168,10 +169,23 @@
 		public float blurRadius;
 
 		/**
-		 * Set once a snapshot has been blurred; while true, onDraw returns before drawing
-		 * anything.
+		 * Set once a snapshot has been blurred; while true, onDraw draws the kept blurred bitmap
+		 * again instead of taking a new snapshot.
 		 */
 		public boolean blurred = false;
+
+		/**
+		 * Latest blurred result at the downsampled size; owned by this view and recycled when it
+		 * is replaced or the view is released.
+		 */
+		private Bitmap blurredBitmap;
+
+		/**
+		 * True while the source draws into the snapshot. When the source is the container holding
+		 * this view, the source draws this view too, and it must then draw nothing so that neither
+		 * the previous blur nor the tint ends up in the new snapshot.
+		 */
+		private boolean capturing = false;
 
 
 		public BlurView(Context context) {
@@ -205,13 +219,30 @@
 
 		/**
 		 * After this the view cannot blur again, since its script and RenderScript context are
-		 * destroyed.
+		 * destroyed; the kept snapshot and blurred bitmaps are recycled as well.
 		 */
 		private void release() {
 			if (inputAllocation != null) inputAllocation.destroy();
 			if (outputAllocation != null) outputAllocation.destroy();
 			blurScript.destroy();
 			renderScript.destroy();
+			recycleBitmaps();
+		}
+
+		/**
+		 * Frees the bitmaps this view keeps between draws. The view must no longer be drawn
+		 * afterwards unless a new capture creates them again.
+		 */
+		private void recycleBitmaps() {
+			if (blurredBitmap != null) {
+				blurredBitmap.recycle();
+				blurredBitmap = null;
+			}
+			if (snapshot != null) {
+				snapshot.recycle();
+				snapshot = null;
+			}
+			snapshotCanvas = null;
 		}
 
 		public Bitmap blurBitmap(Bitmap bitmap) {
@@ -244,13 +275,24 @@
 
 		public boolean captureSource() {
 
-			int width = sourceView.getMeasuredWidth();
-			int height = sourceView.getMeasuredHeight();
-
-			// A 1080x1920 source with factor 2 gives a 540x960 snapshot; createBitmap rejects a
-			// zero side, so the source must measure at least the factor in each dimension.
-			snapshot = Bitmap.createBitmap(width / downsampleFactor, height
-					/ downsampleFactor, Bitmap.Config.ARGB_8888);
+			int width = sourceView.getMeasuredWidth() / downsampleFactor;
+			int height = sourceView.getMeasuredHeight() / downsampleFactor;
+
+			// A 1080x1920 source with factor 2 gives a 540x960 snapshot. createBitmap rejects a
+			// zero side, so a source measuring less than the factor in either dimension is not
+			// captured at all.
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+
+			// The snapshot is reused while the source keeps its size; it is cleared so that
+			// transparent parts of the source do not keep pixels from the previous capture.
+			if (snapshot != null && snapshot.getWidth() == width && snapshot.getHeight() == height) {
+				snapshot.eraseColor(Color.TRANSPARENT);
+			} else {
+				if (snapshot != null) snapshot.recycle();
+				snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
 
 			if (snapshot == null) {
 				return false;
@@ -285,22 +327,34 @@
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			if(blurred)
+			// Drawn as part of its own source while a snapshot is taken; nothing may land in it.
+			if(capturing)
 				return;
 
 			if(sourceView != null){
-				if (captureSource()) {
+				if (!blurred && captureSource()) {
 					// Set before drawing so the blur is produced only once until invalidateBlur.
 					blurred = true;
-					sourceView.draw(snapshotCanvas);
-					Bitmap blurredBitmap = blurBitmap(snapshot);
+					capturing = true;
+					try {
+						sourceView.draw(snapshotCanvas);
+					} finally {
+						capturing = false;
+					}
+					Bitmap result = blurBitmap(snapshot);
+					// The previous blur stays in place if no new one could be produced.
+					if (result != null) {
+						if (blurredBitmap != null) blurredBitmap.recycle();
+						blurredBitmap = result;
+					}
+				}
+				if (blurredBitmap != null) {
 					canvas.save();
 					// Scaling up by the factor makes the 540x960 blur cover the full 1080x1920
 					// area; restore undoes the scale before the tint fills the canvas.
 					canvas.scale(downsampleFactor, downsampleFactor);
 					canvas.drawBitmap(blurredBitmap, 0, 0, null);
 					canvas.restore();
-
 				}
 				canvas.drawColor(tintColor);
 			}
